Links in chat messages misbehave when a press does not end cleanly. If a user presses a link and the list then starts scrolling, the link stays highlighted after the finger lifts. If the finger goes down on one link and comes up on another, the second link's click still fires. A link should click only when the finger is lifted on the same link it was pressed on. Sliding off a pressed link should take its highlight away, and sliding back should restore it. A cancelled gesture should leave no highlight behind and click nothing.

Today MovementHelper acts on ACTION_DOWN and ACTION_UP only. Every other action, including ACTION_MOVE and ACTION_CANCEL, returns false straight away and touches nothing. On down over a link it selects the link's span to show it as pressed and marks linkHit. On up over a link it fires the click through the UrlClickListener or the span's own onClick. The two halves never talk to each other. Down does not remember which link it highlighted, and up does not check where the gesture began.

This causes two faults. The first is the cancel. These views live in chat list rows, and the adapter's TextProvider installs MovementHelper on them. When the list decides the gesture is a scroll, it intercepts and the text view receives ACTION_CANCEL. The helper returns false on that action without calling Selection.removeSelection. The span selected on down stays selected, so the link keeps its highlight until some later touch on that view happens to clear it.

The second fault is the up. A finger that goes down on link A and comes up on link B fires B's click, because up only looks at what lies under it now. This happens whenever the parent does not take the gesture away, for example on a view that is clickable itself or for a small slide the list does not treat as a scroll. The user never pressed B, so B should not fire.

The fix is to give the press a state. I add a pressedLink field on TextViewFixTouchConsume, next to linkHit. MovementHelper is a shared singleton through getInstance, so it cannot hold per-view state itself. The view already carries linkHit for the same reason, so the pressed link belongs there too. On down over a link the helper records that link and highlights it as before. On down that misses, it clears both the record and the selection. On up it reads the record and clears it. It clicks only when the link under the finger is the one that was pressed. Otherwise it removes the selection and returns false, as a miss does today.

For moves, I let the helper act on ACTION_MOVE while a press is held. If the finger is over the pressed link, the span is selected again. If it is anywhere else, the selection is removed. The move is reported as a hit through linkHit, so the view keeps answering for the gesture it started. Without a pressed link, a move returns false exactly as now.

ACTION_CANCEL gets its own branch before anything else. It clears the pressed link and the selection and returns false. I do not call requestDisallowInterceptTouchEvent to keep the list from stealing the gesture. Scrolling a chat with a finger that landed on a link must keep working, and the cancel is how the list says it has taken over.

I considered keeping the press state inside the text buffer as a marker span, so that plain TextViews using this helper would get the same behaviour. That writes extra spans into message text and complicates span watching for little gain. The helper already treats TextViewFixTouchConsume specially for linkHit and the listener. So for any other TextView, getPressedLink gives null and the up path keeps its old rule: a link under the finger is clicked. The `widget instanceof TextViewFixTouchConsume && link != pressed` condition limits the stricter rule to views that can track a press.

The hit test itself stays as it is. The coordinate arithmetic, getOffsetForHorizontal and the getLineRight check against blank space after a short line are unchanged. Only the outcome changes: instead of returning early on a miss, the helper turns the result into a link or null. Down, move and up then each decide what a miss means for them. The comment explaining the getLineRight check still holds, so it stays. The comment saying moves and cancels return false becomes false, so it is rewritten. So is the one saying down only highlights, and the class comment on MovementHelper.

setTextViewHTML also clears pressedLink before setting new text. Rows are recycled, and a span object from an old message should never be compared against spans of a new one. A new down resets the record anyway, so this is only a guard against text being replaced in the middle of a press. It costs one line.

Some edge cases. If the layout is null, the helper still returns false for every action, as before. A stale record is harmless because the next down overwrites it. A link removed from the buffer during a press cannot equal the span found on up, because getSpans only returns spans still in the buffer, so no click fires. Multi-touch actions such as ACTION_POINTER_DOWN are still ignored, because the helper compares getAction() directly, as it did before. On up over the pressed link, the selection stays in place as it does today, so the click still leaves the same visual state.

Two examples. In a list row, a user presses a URL and then drags upward. Down selects the URL span and marks linkHit. The list intercepts and sends ACTION_CANCEL. Today that returns false and the span stays selected. With the change the selection is removed and pressedLink is null. In a clickable view, a user presses link A and lifts over link B. Today up finds B, calls the listener with B's URL and returns true. With the change up finds B and sees that pressedLink is A. It removes the selection, clicks nothing and returns false, and the view falls back to its normal clickable result.

A test should cover three gestures on a TextViewFixTouchConsume with two URLSpans. Down then up on the same link gives exactly one onUrlClick. Down on one link and up on the other gives no call. Down then cancel leaves Selection.getSelectionStart at -1. One more check should confirm that a move off the link and back onto it restores the selection, and that a plain TextView using MovementHelper still clicks whatever link sits under the up.

@@ -27,6 +27,8 @@
 public class TextViewFixTouchConsume extends TextView {
 
     boolean linkHit;
+    // The link a finger went down on and has not lifted from yet; set and cleared by MovementHelper.
+    ClickableSpan pressedLink;
     UrlClickListener mUrlClickListener;
 
     public TextViewFixTouchConsume(Context context) {
@@ -42,9 +44,11 @@
     }
 
     /**
-     * Shows the html; its links are handled by MovementHelper.
+     * Shows the html; its links are handled by MovementHelper. A link still held from the old text
+     * is forgotten.
      */
     public void setTextViewHTML(String html) {
+        pressedLink = null;
         setText(Html.fromHtml(html));
     }
 
@@ -65,7 +69,9 @@
     }
 
     /**
-     * Movement method that acts on links only and leaves every other touch alone.
+     * Movement method that acts on links only and leaves every other touch alone. On a
+     * TextViewFixTouchConsume a link clicks only when the finger lifts on the link it went down on,
+     * and a cancelled gesture leaves no highlight behind.
      */
     public static class MovementHelper extends LinkMovementMethod {
         private static MovementHelper instance;
@@ -80,8 +86,15 @@
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
-            // Only down and up are acted on; moves and cancels return false.
-            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
+            // A cancel, as when the list under the view starts scrolling, ends the press: the link
+            // loses its highlight and nothing is clicked.
+            if (action == MotionEvent.ACTION_CANCEL) {
+                releaseLink(widget, buffer);
+                return false;
+            }
+            // Down, move and up are acted on; any other action returns false.
+            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN
+                    && action != MotionEvent.ACTION_MOVE) {
                 return false;
             }
             Layout layout = widget.getLayout();
@@ -98,29 +111,73 @@
             // getOffsetForHorizontal maps a touch past the end of a short line to that line's last
             // character, so the getLineRight check keeps blank space after a link from counting as
             // a hit.
-            if (links.length == 0 || x > layout.getLineRight(line)) {
+            ClickableSpan link = links.length == 0 || x > layout.getLineRight(line) ? null : links[0];
+            if (action == MotionEvent.ACTION_DOWN) {
+                if (link == null) {
+                    releaseLink(widget, buffer);
+                    return false;
+                }
+                // Down only highlights the link by selecting its span and remembers it as pressed.
+                setPressedLink(widget, link);
+                Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+                markLinkHit(widget);
+                return true;
+            }
+            if (action == MotionEvent.ACTION_MOVE) {
+                ClickableSpan pressed = getPressedLink(widget);
+                if (pressed == null) {
+                    return false;
+                }
+                // While the finger stays down the press belongs to its link: sliding off takes the
+                // highlight away and sliding back onto the same link brings it back.
+                if (link == pressed) {
+                    Selection.setSelection(buffer, buffer.getSpanStart(pressed), buffer.getSpanEnd(pressed));
+                } else {
+                    Selection.removeSelection(buffer);
+                }
+                markLinkHit(widget);
+                return true;
+            }
+            // The click happens on up, and on a TextViewFixTouchConsume only when the finger lifts on
+            // the link it went down on. A URLSpan goes to the UrlClickListener when one is set;
+            // otherwise the span's own onClick runs.
+            ClickableSpan pressed = getPressedLink(widget);
+            setPressedLink(widget, null);
+            if (link == null || (widget instanceof TextViewFixTouchConsume && link != pressed)) {
                 Selection.removeSelection(buffer);
                 return false;
             }
-            ClickableSpan link = links[0];
-            // Down only highlights the link by selecting its span, and the click happens on up. A
-            // URLSpan goes to the UrlClickListener when one is set; otherwise the span's own
-            // onClick runs.
-            if (action == MotionEvent.ACTION_UP) {
-                UrlClickListener listener = widget instanceof TextViewFixTouchConsume
-                        ? ((TextViewFixTouchConsume) widget).mUrlClickListener : null;
-                if (listener != null && link instanceof URLSpan) {
-                    listener.onUrlClick(widget, ((URLSpan) link).getURL());
-                } else {
-                    link.onClick(widget);
-                }
+            UrlClickListener listener = widget instanceof TextViewFixTouchConsume
+                    ? ((TextViewFixTouchConsume) widget).mUrlClickListener : null;
+            if (listener != null && link instanceof URLSpan) {
+                listener.onUrlClick(widget, ((URLSpan) link).getURL());
             } else {
-                Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+                link.onClick(widget);
             }
+            markLinkHit(widget);
+            return true;
+        }
+
+        private static void releaseLink(TextView widget, Spannable buffer) {
+            setPressedLink(widget, null);
+            Selection.removeSelection(buffer);
+        }
+
+        private static ClickableSpan getPressedLink(TextView widget) {
+            return widget instanceof TextViewFixTouchConsume
+                    ? ((TextViewFixTouchConsume) widget).pressedLink : null;
+        }
+
+        private static void setPressedLink(TextView widget, ClickableSpan link) {
+            if (widget instanceof TextViewFixTouchConsume) {
+                ((TextViewFixTouchConsume) widget).pressedLink = link;
+            }
+        }
+
+        private static void markLinkHit(TextView widget) {
             if (widget instanceof TextViewFixTouchConsume) {
                 ((TextViewFixTouchConsume) widget).linkHit = true;
             }
-            return true;
         }
     }
 }
